The wait between verification code requests does not survive the screen being recreated. If the system destroys and rebuilds the screen after a code is sent, for instance while the user is in their messages app reading it, the counter button comes back enabled with no countdown, inviting a second request while the first code is still fresh. The rebuilt screen should carry on with whatever is left of the original wait, counting the time spent away. Once the wait has run out, the button should be available as usual, and each newly requested code should still start a full 60 seconds.

The wait between code requests lives entirely inside one AuthCodeTimer object. initViews builds it with 60000L and 1000L, startCountDown disables timeCounterButton and starts it, and onDestroy cancels it. Nothing records when the wait is due to end, so when the activity instance goes, the knowledge that a code was just sent goes with it.

That matters on this screen more than on most, because the normal flow sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. If the system reclaims the activity in between, or a configuration change rebuilds it, onCreate receives a non-null savedInstanceState, but beyond handing it to the superclass it makes no use of it. The user sees a counter button that looks as if no code was ever requested, and probably presses it again.

A concrete case shows the gap. Say a request succeeds when SystemClock.elapsedRealtime() reads 500000, and the activity is rebuilt at 520000. Today the new instance builds a fresh, unstarted timer, and since nothing in onCreate disables the button, it is presumably enabled straight away, although 40 seconds of the wait remain. What I want is a countdown of 40000 milliseconds on the new instance, with the button disabled until it finishes.

The instance state bundle is the natural carrier. It belongs to this one visit to the screen, survives both a configuration change and the process being reclaimed, and is absent on a fresh launch. A static field would be shorter, but it would be lost with the process, which is exactly the messages-app case, and it would leak the wait of one mobile number into a later visit for another. Preferences would outlive the visit too and need their own clean-up.

What I store is the moment the wait ends, not the time left. With time left, the seconds spent in the other app would not count, and a user who is away for a minute would come back to a wait that has not moved. An end moment makes the remaining time a plain subtraction on return. I take it from elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock.

The timer itself needs rearranging. It gets its length in the constructor, and the present code builds it once at 60000 and restarts the same object for every request. If I merely swapped in a shorter one on return, the next request after it would reuse that object and wait only 40 seconds, or whatever the leftover was. So each countdown gets its own timer: createCountDownTimer takes the duration, and runCountDown builds one, binds the button and finish text, and starts it. The finish callback is unchanged.

With that in place, startCountDown keeps its meaning. A failed request still does nothing, and a successful one moves focus to verifyCodeInput and runs the full COUNT_DOWN_MILLIS. I leave the focus call out of the shared helper on purpose. On a rebuilt screen the framework restores focus on its own, and asking for it during onCreate could bring the number keyboard up before the layout is ready for it.

The old null check on countDownTimer in startCountDown has to go, because the field is now null until the first countdown and the check would block every one of them. Nothing is lost: startCountDown acts on the outcome of a code request, and such a request presumably needs the views that initViews looks up. The null check in onDestroy stays and becomes more important, since leaving the screen without asking for a code now reaches it with no timer. Its comment explains the check by initViews building the timer, so the wording has to follow.

Because every start now replaces the object, an earlier timer that is still running must not be left behind, or its finish could interfere with the button while the newer wait is on. runCountDown therefore cancels the previous one first and only then disables the button, so even if cancelling touches the button, the final state is right. Cancelling a timer that has already finished should be harmless; I assume AuthCodeTimer behaves like the platform's countdown timer here, and that is worth a quick check.

The bounds on return deserve care. In the example, the stored end is 560000. Rebuilt at 575000, the remainder is -15000 and nothing starts, so the button is left as the layout has it. Rebuilt at exactly 560000 the remainder is 0, which also starts nothing. The upper bound covers a clock that has restarted: an end of 560000 read against a clock at 20000 gives 540000, more than a full wait can ever be, so it is ignored instead of locking the button for nine minutes.

Saving is equally narrow. onSaveInstanceState writes the end only while it lies ahead of the clock, so a finished wait leaves no entry, and getLong falls back to 0, which always produces a remainder of zero or less. runCountDown also sets countDownEndTime for a resumed wait, to the present moment plus the remainder, which is the same end moment give or take a millisecond. Two rebuilds in a row therefore still converge on the original end and do not extend it.

Some things stay outside this. If the activity is destroyed while the request is still in flight, there is no end to save, and the new screen starts without a wait. Leaving by the back button and opening the screen again is a new visit with no saved state, so it behaves as it does now. The screens that open this one, the account screen and the payment method screen, use a plain Intent and need no new extra.

Two details follow from the surrounding code. The override of onSaveInstanceState is public, matching how onCreate is declared here, which is safe whatever visibility the base class gives it. The new methods carry no PatchProxy guard: the numbers passed to those calls look allocated by some scheme, and inventing one by hand could clash with it. The existing guards on onCreate and startCountDown keep working as they are.

A test should pin down the transitions rather than the timer's own ticking. With a controllable clock, a success followed by a rebuild 20 seconds later must leave the button disabled and finish 40 seconds after that. A rebuild after 75 seconds must start nothing. A request made once a resumed wait has ended must run for the full 60 seconds, which is the case a reused short timer would break. A second rebuild during the same wait must end at the original moment, and a first launch with a null bundle must start no countdown. How the bound button shows a 40000 millisecond start is AuthCodeTimer's business and probably follows the length it is given, but I would look at it once on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,11 +69,22 @@
      * requestVerifyCode passes it to the request as it is.
      */
     private String mobile;
-    /**
-     * Built once in initViews and bound to timeCounterButton only when a code request succeeds;
-     * onDestroy cancels it.
+    /** Instance state key under which countDownEndTime is saved. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /** How long the counter button stays disabled after a code request succeeds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Tick interval passed to every AuthCodeTimer. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Null until the first countdown starts. runCountDown builds a new one each time, because a
+     * resumed countdown is shorter than a full one; onDestroy cancels it.
      */
     private AuthCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * has been started.
+     */
+    private long countDownEndTime;
 
     static {
         ajc$preClinit();
@@ -89,6 +101,8 @@
         // looks up.
         initViews();
         initMobileText();
+        // Also relies on initViews, because a resumed countdown is bound to timeCounterButton.
+        resumeCountDown(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -130,9 +144,16 @@
                 RcarVerifyCodeActivity.this.updateNextButton();
             }
         });
+    }
+
+    /**
+     * Builds a timer of the given length without starting it. The length is fixed at construction,
+     * so a full countdown and a resumed one cannot share a timer.
+     */
+    private AuthCodeTimer createCountDownTimer(long durationMillis) {
         // Only the finish callback does anything: it lets updateCounterEnabled re-enable the
         // counter button. onThirtySecondsLeft is left empty.
-        this.countDownTimer = new AuthCodeTimer(new AuthCodeTimer.CountdownListener() {
+        return new AuthCodeTimer(new AuthCodeTimer.CountdownListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,7 +168,7 @@
                 }
                 RcarVerifyCodeActivity.this.updateCounterEnabled();
             }
-        }, 60000L, 1000L);
+        }, durationMillis, COUNT_DOWN_INTERVAL);
     }
 
     private void initMobileText() {
@@ -230,16 +251,56 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17664, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a successful request starts the countdown. The null check covers a call made before
-        // initViews has built the timer.
-        if (success && this.countDownTimer != null) {
+        // Only a successful request starts a countdown, and it always runs for the full length.
+        if (success) {
             this.verifyCodeInput.requestFocus();
-            this.timeCounterButton.setEnabled(false);
-            // The button and finish text are bound again on every start. This lets the timer drive
-            // timeCounterButton and show rcar_verify_code when it ends.
-            this.countDownTimer.bindButton(this.timeCounterButton);
-            this.countDownTimer.setFinishText(getResources().getString(R.string.rcar_verify_code));
-            this.countDownTimer.start();
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the counter button and runs a countdown of the given length on it, replacing any
+     * earlier countdown.
+     */
+    private void runCountDown(long durationMillis) {
+        // An earlier timer must not finish during the new countdown, so it is cancelled before the
+        // button is disabled.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = createCountDownTimer(durationMillis);
+        this.countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        this.timeCounterButton.setEnabled(false);
+        // The button and finish text are bound to each new timer. This lets the timer drive
+        // timeCounterButton and show rcar_verify_code when it ends.
+        this.countDownTimer.bindButton(this.timeCounterButton);
+        this.countDownTimer.setFinishText(getResources().getString(R.string.rcar_verify_code));
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen, for the time that is
+     * still left of it. Does nothing on a first launch or when that countdown is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has restarted since the end time
+        // was saved, so such a value is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time spent away from the
+        // screen counts towards the wait.
+        if (this.countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
         }
     }
 
@@ -356,7 +417,7 @@
         }
         EventBus.getDefault().unregister(this);
         // Cancelling stops the countdown from running on after the activity is gone; the null
-        // check covers a destroy that happens before initViews built the timer.
+        // check covers a screen on which no countdown was ever started.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
